Saving the profile sends whatever the form holds straight to the server. Surrounding spaces are never trimmed, and there is no check that the member id or the name is present. A mobile number or pincode with the wrong number of digits, or a malformed email address, goes out too. The user then waits on a progress bar for a round trip that can only fail. Obvious input mistakes should be caught before any request is made, and the user should get the error feedback at once. Well-formed values should be sent trimmed.

Right now `setProfile` does only one thing before it hands the nine strings to `interactor.setProfile`: it checks `GeneralMethods.IsNetworkAvailable(context)`. If the network is there, it shows the progress bar and passes every argument on exactly as received. No field is trimmed, none is required, and none is checked for shape. A blank name, an empty member id, or a mobile number typed with a space in the middle costs a full network request. The result can only be a server-side rejection, which probably comes back through `onSomethingWentWrong` and ends with `profileView.somethingWentWrong()` after the progress bar is hidden.

The cause is simple: the presenter's only gate is connectivity. The view passes raw form text, and it is probably not doing its own checks, since the presenter is the layer meant to decide whether a request starts at all. The header comment already describes the presenter that way: it "starts a request only when the network is available". Adding an input gate next to the network gate is the natural extension, so it belongs here and not in the interactor. The interactor should stay a plain transport.

I want the rules in one private method that returns the name of the first bad field, or null when all fields pass. `setProfile` then needs a single branch. If a field is rejected, I log the field name under the same "TAG" string the file already uses. I then call `profileView.somethingWentWrong()` and return, without showing the progress bar. I use that view method because it is the only error signal `ProfileView` offers that is not about connectivity. A field-specific message would need new view methods, and that is a larger change than this one. I do not fold the check into `onSomethingWentWrong`, because that callback also hides a progress bar that was never shown here.

The rules are deliberately narrow. `memberId` and `name` must not be empty after trimming. `mobile` is required and must be exactly `MOBILE_LENGTH` (10) digits. `pincode`, if present, must be exactly `PINCODE_LENGTH` (6) digits. `email`, if present, must match `Patterns.EMAIL_ADDRESS`. The ten- and six-digit lengths are an inference from the field named pincode; the app probably targets Indian addresses. Address, city, state and date of birth get trimmed but not checked. I do not know what format the server expects for dob, and rejecting a valid value would be worse than sending a bad one.

Trimming runs before validation, so " 560001 " passes as "560001". The trimmed values are also what reach the interactor. That is a change a caller could notice, but it is the intent: leading and trailing spaces in profile fields are never meaningful. The trim helper keeps null as null instead of turning it into an empty string. Callers that pass null for an optional field therefore still send null. `TextUtils.isEmpty` treats null as empty, so the required-field checks still reject a null name or member id.

Validation runs before the network check on purpose. An input mistake is worth reporting whether or not the device is online. Otherwise an offline user with a typo would get no response at all, because the offline path still returns silently. That silent offline behaviour is a separate gap, and I leave it as it is. `getProfile` is unaffected, because it only takes a member id and was never a write.

Two examples. A save with mobile "98765 43210" and pincode "560001" today shows the progress bar and sends the number with its inner space. With the new lines, trimming leaves the inner space, the length is 11 and the length check fails before `TextUtils.isDigitsOnly` is reached. The view gets `somethingWentWrong()` immediately and no request starts. A save with pincode " 56001" (five digits) today is sent as is. Now it trims to "56001", fails the six-digit check, and is rejected with "pincode" in the log. A fully valid form with stray spaces around the name goes out as before, but with the name trimmed.

Besides the method body, the change needs two imports, `android.text.TextUtils` and `android.util.Patterns`. Both are platform classes, just like `Log`, which is already used. It also needs the two length constants beside the fields, the helpers at the end of the class, and one extra sentence in the header comment, which otherwise would describe the network check as the only gate. The constructor signature, the public methods and the listener callbacks stay exactly as they are. The existing construction with a context and the view keeps working.

A test should pin down several things. An empty or whitespace-only name produces `somethingWentWrong()` with no `showProgressBar()` and no interactor call. A nine-digit mobile and a five-digit pincode are rejected. An empty pincode and an empty email are accepted. A null optional field reaches the interactor as null. A valid form reaches the interactor with every field trimmed. It should also check that an invalid form is rejected even when the network check would fail.

@@ -2,11 +2,14 @@
  * Connects the profile screen to ProfileInteractorImpl. It starts a request only when the network
  * is available, shows the progress bar while the request runs, and acts as the interactor's
  * listener. Every callback hides the progress bar before passing the outcome on to the view.
+ * A profile save is also refused before any request when the entered details fail basic checks.
  */
 package com.syrenor.mmtradmart.profile.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.syrenor.mmtradmart.Util.GeneralMethods;
 import com.syrenor.mmtradmart.profile.ProfileView;
@@ -18,6 +21,9 @@
     private ProfileView profileView;
     private ProfileInteractor interactor;
     private Context context;
+
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
 
 
     public ProfilePresenterImpl(Context context, ProfileView profileView){
@@ -40,6 +46,25 @@
     @Override
     public void setProfile(String memberId, String name, String mobile, String address, String city,
                            String state, String pincode, String email, String dob) {
+        // Fields are trimmed before they are checked and sent.
+        memberId = trim(memberId);
+        name = trim(name);
+        mobile = trim(mobile);
+        address = trim(address);
+        city = trim(city);
+        state = trim(state);
+        pincode = trim(pincode);
+        email = trim(email);
+        dob = trim(dob);
+
+        String invalidField = findInvalidField(memberId, name, mobile, pincode, email);
+        if(invalidField != null){
+            // Invalid input never reaches the network; the view gets the generic error.
+            Log.w("TAG", "setProfile: rejected, invalid "+ invalidField);
+            profileView.somethingWentWrong();
+            return;
+        }
+
         // Same network gate as getProfile.
         if(GeneralMethods.IsNetworkAvailable(context)){
             profileView.showProgressBar();
@@ -76,4 +101,36 @@
         profileView.hideProgressBar();
         profileView.onSuccessProfileSet();
     }
+
+    /**
+     * Returns the name of the first field that fails its check, or null when all pass.
+     * Member id, name and mobile are required; pincode and email are checked only when given.
+     */
+    private String findInvalidField(String memberId, String name, String mobile, String pincode,
+                                    String email) {
+        if(TextUtils.isEmpty(memberId)){
+            return "memberId";
+        }
+        if(TextUtils.isEmpty(name)){
+            return "name";
+        }
+        if(!isDigits(mobile, MOBILE_LENGTH)){
+            return "mobile";
+        }
+        if(!TextUtils.isEmpty(pincode) && !isDigits(pincode, PINCODE_LENGTH)){
+            return "pincode";
+        }
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "email";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String value, int length) {
+        return value != null && value.length() == length && TextUtils.isDigitsOnly(value);
+    }
+
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
